The exhibitor browser runs its database queries on the main thread. Both the group query and the exhibitor query run in onCreate, and the exhibitor cursor is requeried in onResume, so a large exhibitor table can stall the screen each time it opens or the user comes back to it. Only the exhibitor rows are refreshed on resume, so the category or country rows can go stale. An unexpected grouping type also crashes the screen on resume. The lists should load in the background and refresh both sections on every resume. An unknown grouping type should give an empty list rather than a crash.

Today onCreate queries both cursors directly. The group cursor comes from either getChildExhibitorCategories or getExhibitorCountries, depending on categoryType. The exhibitor cursor comes from one of three getExhibitors calls. Both cursors are handed straight to the two adapters. onResume then calls exhibitors.requery() before super.onResume(). All of this runs on the main thread. The first fetch of a SQLite cursor is lazy, so the real work happens even later, during the first bind or getCount on the UI thread. With a large exhibitor table, opening each level, and coming back to it from a details screen, blocks the UI for as long as the query takes.

Two smaller faults sit next to this. First, the group cursor is never refreshed. After a sync, or after returning from a deeper level, the category or country rows can still show the old set while the exhibitor rows below them are current. Second, a categoryType that is neither EXHIBITOR_CATEGORY nor EXHIBITOR_COUNTRY falls through the switch, and both cursors stay null. The existing comment admits that onResume and onDestroy then dereference them. The value comes from an int extra, so any caller that passes 2 crashes the screen at exhibitors.requery().

The fix I want is to stop treating the cursors as things created once and requeried in place. Each resume should start a fresh background query of both cursors and swap the results into the adapters once they arrive. requery() is the wrong tool for two reasons: it is deprecated, and it always runs on the calling thread. Wrapping the requery call in a background task would also be wrong, because requery mutates a cursor that the adapter may be reading on the UI thread at the same moment. Creating new cursors in the background and handing them over with changeCursor on the main thread keeps each cursor owned by exactly one thread at a time.

I will move the query logic out of the switch in onCreate into two small methods, queryGroups and queryExhibitors. They keep the exact same arguments as today: the "zzz" string at the top level, the parentCategory == null flags, and getExhibitorCountries(parentCategory != null) for countries. The results do not change. Only the thread does. For an unknown categoryType, both methods return null, and the adapters keep a null cursor, which makes the list empty.

The live sponsor request was tangled into the category branch of the switch, so it needs a new home. It stays in onCreate, guarded by categoryType == EXHIBITOR_CATEGORY && parentCategory != null, which is the same condition the switch expressed. The response cache is still enabled just before the request. Setting categoryColumnName to "address_country" also moves up in front of the adapter construction. The SimpleCursorAdapter for groups needs that column name in its from array, and it used to be assigned inside the switch before the adapter was built, so the order stays the same.

Both adapters become fields, adapterCategories and adapterExhibitors. I keep the local names so the two mergeAdapter.addAdapter lines need no change. They are built with a null cursor. SimpleCursorAdapter only resolves its column indexes when it has a cursor, so a null cursor is safe. ExhibitorCursorAdapter takes the same constructor arguments and is probably a SimpleCursorAdapter subclass, so it should accept null and offer changeCursor as well. That still has to be checked against its source. To call changeCursor, the field is typed as ExhibitorCursorAdapter instead of ListAdapter.

The loading itself lives in a LoadCursorsTask. doInBackground runs both queries and calls getCount on each result. That forces SQLite to fill the first window off the main thread instead of on the first bind. onPostExecute assigns the exhibitors and exhibitorsCategories fields and calls changeCursor on each adapter. CursorAdapter.changeCursor closes the cursor it replaces, so the cursors from the previous resume are released without extra bookkeeping. The MergeAdapter probably registers an observer on each piece, so the data-set change from changeCursor cascades up to the ListView. Because the ListView sees a change rather than an invalidation, it should keep its scroll position when the user comes back from a details screen.

Overlapping loads and destruction are the edge cases that need care. If the activity resumes twice quickly, two tasks can be in flight, and the older one may finish last. If the user backs out while a query runs, onPostExecute arrives after onDestroy. I handle both with a generation counter. loadCursors increments loadGeneration and gives the new value to the task. onPostExecute accepts its result only if the screen is not destroyed and its generation is still current. Otherwise it closes both cursors it made. I chose this over AsyncTask.cancel on purpose. A cancelled task skips onPostExecute, so cursors already built in doInBackground would leak unless they were threaded through onCancelled. With the counter, every result reaches a point where it is either shown or closed. Both fields are only read and written on the main thread, so they need no synchronisation.

onDestroy sets destroyed and then calls changeCursor(null) on both adapters. That closes whatever cursors are currently shown, or does nothing when none were ever loaded. It also clears the two fields. This replaces the unconditional close calls, which would throw now that the fields start out null.

onItemClick keeps its arithmetic, which splits a position between the two cursors by exhibitorsCategories.getCount(). While the first load is still running, both cursors are null and the list has no rows, so a click is unlikely. Still, a tap that races with the first swap must not dereference null, so the handler returns early when either cursor is missing. Both cursors are always assigned together in onPostExecute, so once they are present the existing split by group count is exactly as before.

Here is an example at a category sub-level with 3 group rows and 5 exhibitors. Today, onCreate queries both cursors on the UI thread. Returning from a details screen requeries the 5 exhibitor rows on the UI thread, and the 3 group rows are whatever they were at creation. Position 4 resolves to exhibitor row 1. With the new approach, the list is briefly empty on first display, then fills with the same 3 and 5 rows. Every return runs both queries again in the background. Position 4 still resolves to exhibitor row 1 once loaded, because the group count is still 3.

A second example is a launch with CATEGORY_TYPE_EXTRA set to 2. Today neither case matches, both cursors stay null, the adapters are built with null, and onResume throws a NullPointerException at exhibitors.requery(). With the new approach, queryGroups and queryExhibitors return null, onPostExecute swaps null into both adapters, and the screen shows an empty list and closes cleanly. The comment on the switch that describes the crash has to change to say this. So does the file header sentence about the exhibitor cursor being requeried on resume.

A test should pin down four things. The same rows must appear at the top level, at a category sub-level and at a country level as before. After returning to a level, the group rows must also reflect data changed in the meantime. The legacy launch with only parent_category set to "Services" must still browse by category, load its rows and fetch the live sponsor. And destroying the activity before a load finishes must leave no open cursor behind. If the layout has an android:id/empty view, it will probably flash during the first load. That is acceptable, but worth noting when testing.

@@ -4,8 +4,9 @@
  * choose the grouping type and parent value. Tapping a group row starts another instance of this
  * screen one level deeper, and tapping an exhibitor opens its details by id. The advert comes from
  * sponsor JSON passed in extras, or otherwise from the exhibitor config. Below the top level of
- * categories, a background task fetches the live category and swaps in its sponsor advert. The
- * exhibitor cursor is requeried on resume, and both cursors are closed on destroy.
+ * categories, a background task fetches the live category and swaps in its sponsor advert. Both
+ * cursors are queried off the main thread on every resume and swapped into their adapters, which
+ * close the cursors they replace; the current cursors are closed on destroy.
  */
 package com.allerio.android.activities;
 
@@ -52,6 +53,15 @@
     private Cursor exhibitors;
     private Cursor exhibitorsCategories;
     private MergeAdapter mergeAdapter;
+    private SimpleCursorAdapter adapterCategories;
+    private ExhibitorCursorAdapter adapterExhibitors;
+
+    /**
+     * Incremented by every load; a load whose generation is no longer current when it finishes
+     * closes its cursors instead of showing them.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     private int categoryType = EXHIBITOR_CATEGORY;
     private String parentCategory = null;
@@ -117,42 +127,24 @@
 
         db = AlleRioApplication.getDB();
 
-        // categoryType must be one of the two constants: otherwise both cursors stay null, and
-        // onResume and onDestroy dereference them.
-        switch (categoryType){
-
-        case EXHIBITOR_CATEGORY:
-            exhibitorsCategories = db.getChildExhibitorCategories(categoryType, parentCategory);
-
-            // At a sub-level the exhibitors are filtered by the parent category; the top level
-            // passes a fixed category string instead.
-            if (parentCategory != null){ // Not top level
-                exhibitors = db.getExhibitors(null, parentCategory, parentCategory == null, null, false, null, null, false, false);
-            }else{ // top level
-                exhibitors = db.getExhibitors(null, "zzz", false, null, false, null, null, false, false);
-            }
-
-            // Only sub-levels fetch a live sponsor, and the response cache is turned on before the
-            // request starts.
-            if (parentCategory != null){
-                BetterHttp.enableResponseCache(this, 100, 15l, 5, 0);
-                new GetSponsorAdvertTask().execute(parentCategory);
-            }
-
-            break;
-        case EXHIBITOR_COUNTRY:
-            // For countries, the parent value filters the exhibitor query as a country, and its
-            // presence or absence sets the boolean flags on both queries.
-            exhibitorsCategories = db.getExhibitorCountries(parentCategory != null);
-            exhibitors = db.getExhibitors(null, null, false, parentCategory, parentCategory == null, null, null, false, false);
+        // Group rows show the country instead of the category name when browsing by country.
+        if (categoryType == EXHIBITOR_COUNTRY){
             categoryColumnName = "address_country";
-            break;
-        }
-
-        SimpleCursorAdapter adapterCategories = new SimpleCursorAdapter(
+        }
+
+        // Only sub-levels of categories fetch a live sponsor, and the response cache is turned on
+        // before the request starts.
+        if (categoryType == EXHIBITOR_CATEGORY && parentCategory != null){
+            BetterHttp.enableResponseCache(this, 100, 15l, 5, 0);
+            new GetSponsorAdvertTask().execute(parentCategory);
+        }
+
+        // Both adapters start without a cursor; the rows are queried in the background each time
+        // the screen resumes, see loadCursors.
+        adapterCategories = new SimpleCursorAdapter(
                 ExhibitorCategoryListActivity.this,
                 R.layout.list_item_exhibitor_category,
-                exhibitorsCategories,
+                null,
                 new String[]{categoryColumnName},
                 new int [] {
                         android.R.id.text1
@@ -170,10 +162,10 @@
             views = new int[]{R.id.name, R.id.location};
         }
 
-        ListAdapter adapterExhibitors = new ExhibitorCursorAdapter(
+        adapterExhibitors = new ExhibitorCursorAdapter(
                 this,
                 R.layout.list_item_exhibitor,
-                exhibitors,
+                null,
                 fieldNames,
                 views);
 
@@ -193,23 +185,34 @@
 
     @Override
     protected void onResume(){
-        // Requeried before super.onResume so the exhibitor rows are refreshed on return from a
-        // details screen; the group cursor is not requeried.
-        exhibitors.requery();
+        // Both cursors are queried again on every resume, including the first, so the group and
+        // exhibitor rows are refreshed on return from a details screen or a deeper level.
+        loadCursors();
         super.onResume();
     }
 
     @Override
     protected void onDestroy(){
 
-        exhibitors.close();
-        exhibitorsCategories.close();
+        // Any load still running closes its own cursors once it sees this flag.
+        destroyed = true;
+
+        // changeCursor closes the cursor being replaced, if one was ever loaded.
+        adapterExhibitors.changeCursor(null);
+        adapterCategories.changeCursor(null);
+        exhibitors = null;
+        exhibitorsCategories = null;
 
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+        // Nothing to open until the first load has delivered both cursors.
+        if (exhibitorsCategories == null || exhibitors == null){
+            return;
+        }
 
         int p;
         // A header row would take position 0, so positions are shifted down by one to index the
@@ -253,6 +256,111 @@
     }
 
     /**
+     * Starts a background query of both cursors for this level. Each call takes a new generation,
+     * so a result that arrives after a newer load has started, or after the screen is destroyed,
+     * is closed instead of being shown.
+     */
+    private void loadCursors(){
+        loadGeneration++;
+        new LoadCursorsTask(loadGeneration).execute();
+    }
+
+    /**
+     * Child categories or countries of the parent value. categoryType must be one of the two
+     * constants: otherwise null is returned and the list stays empty.
+     */
+    private Cursor queryGroups(){
+        switch (categoryType){
+
+        case EXHIBITOR_CATEGORY:
+            return db.getChildExhibitorCategories(categoryType, parentCategory);
+
+        case EXHIBITOR_COUNTRY:
+            // The presence or absence of the parent value sets the boolean flag.
+            return db.getExhibitorCountries(parentCategory != null);
+        }
+        return null;
+    }
+
+    /**
+     * Exhibitors at this level, or null for an unknown categoryType.
+     */
+    private Cursor queryExhibitors(){
+        switch (categoryType){
+
+        case EXHIBITOR_CATEGORY:
+            // At a sub-level the exhibitors are filtered by the parent category; the top level
+            // passes a fixed category string instead.
+            if (parentCategory != null){ // Not top level
+                return db.getExhibitors(null, parentCategory, parentCategory == null, null, false, null, null, false, false);
+            }
+            // top level
+            return db.getExhibitors(null, "zzz", false, null, false, null, null, false, false);
+
+        case EXHIBITOR_COUNTRY:
+            // For countries, the parent value filters the exhibitor query as a country, and its
+            // presence or absence sets the boolean flag.
+            return db.getExhibitors(null, null, false, parentCategory, parentCategory == null, null, null, false, false);
+        }
+        return null;
+    }
+
+    private static void closeCursor(Cursor c){
+        if (c != null){
+            c.close();
+        }
+    }
+
+    /**
+     * Runs both queries off the main thread and hands the cursors to the adapters on it. Result
+     * index 0 holds the group cursor and index 1 the exhibitor cursor.
+     */
+    class LoadCursorsTask extends AsyncTask<Void, Integer, Cursor[]>{
+
+        private final int generation;
+
+        LoadCursorsTask(int generation){
+            this.generation = generation;
+        }
+
+        @Override
+        protected Cursor[] doInBackground(Void... params) {
+
+            Cursor groups = queryGroups();
+            Cursor rows = queryExhibitors();
+
+            // Cursors are filled lazily, so the counts make the queries run here rather than on
+            // the first bind on the main thread.
+            if (groups != null){
+                groups.getCount();
+            }
+            if (rows != null){
+                rows.getCount();
+            }
+
+            return new Cursor[]{groups, rows};
+        }
+
+        @Override
+        protected void onPostExecute(Cursor[] result){
+
+            if (destroyed || generation != loadGeneration){
+                closeCursor(result[0]);
+                closeCursor(result[1]);
+                return;
+            }
+
+            exhibitorsCategories = result[0];
+            exhibitors = result[1];
+
+            // changeCursor closes the cursors from the previous load, and the merge adapter
+            // passes the change on to the list.
+            adapterCategories.changeCursor(exhibitorsCategories);
+            adapterExhibitors.changeCursor(exhibitors);
+        }
+    }
+
+    /**
      * doInBackground runs the network request off the main thread, and onPostExecute runs on it,
      * so showAdvert can update views there.
      */
